When a user record arrives as JSON, one missing or unreadable key throws and silently drops every key read after it. A record without `login_id`, for example, also loses its nickname and session id, even though they are present. Callers also have no way to tell a complete record from a partial one, apart from a log line that only fires for a null session id. Each field should be read on its own, so present values always survive. The block should also say which keys could not be read, so callers can decide how far to trust it.

The string constructor of UserBlock wraps the whole parse in one try block. It builds a JSONObject and then reads role, user_id, login_id, user_nickname and session_id in that order, using the throwing getters getInt and getString. The first key that is absent, or cannot be coerced, raises a JSONException. That jumps straight to the catch and skips every setter after it. The comment above the constructor states this outright, and it is the weakness: the fields have no dependence on one another, yet their fate depends on the order they are read in.

Take a record like {"role":2,"user_id":"u1","user_nickname":"Ann","session_id":"s9"} that lacks login_id. Today role becomes 2 and the user id becomes "u1". Then getString("login_id") throws, so the nickname stays null and the session id stays null. The null-session log line fires even though "s9" is sitting in the text, and getSessionId later hands out "". Since UserManager turns these blocks into User entities through bean(), that loss reaches the user list.

What I want is for each key to be read in isolation. A gap then costs only that one value, and the block records which keys it could not read. Recording matters as much as tolerance. Once parsing stops collapsing, a caller can no longer infer completeness from the session id being null. So the block needs an explicit answer: a read-only list of missing keys plus a simple isComplete() check.

For the mechanism I use two small private helpers, readString and readInt. Each tries the existing throwing getter, returns the value on success, and on JSONException prints the stack trace as the file already does, adds the key to a list, and returns null or 0. I keep getString and getInt rather than switching to optString or optInt. The opt variants would turn a missing string into "" and a missing role into 0 without any signal, and that would also change what bean() produces for absent fields. With the helpers, an absent string stays null exactly as it does today when its setter is skipped. An absent role stays 0, which is what the untouched int field held before. Values that were read successfully come out the same as now, including any coercion getString performs.

I considered giving each key its own try block inline in the constructor. That would work, but it repeats the same catch body five times and scatters the bookkeeping. The helpers keep the constructor reading like a list of fields, in the same order as before. That order is also the order keys land in the missing list, which makes the list predictable to test against.

The JSONObject construction itself can still fail when the text is not a JSON object at all. I split that out. Construction happens in its own try, and if obj is still null afterwards, all five keys are recorded as missing. Field values in that case are what they are today: every string null and the role 0. The difference is that the block now says so. Any exception other than JSONException that the constructor could throw before still propagates as before, because I do not widen the catch.

The list is a private final ArrayList field initialised at declaration. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. So it already exists when the string constructor starts calling the helpers, and the super(json) call into BaseBlock does not need it. The value-based constructor never touches the list, so a locally built block reports no missing keys and isComplete() returns true. That is correct: it was not parsed from anything.

getMissingKeys() returns an unmodifiable view, so callers cannot clear the record of what arrived. The list deliberately describes the received text, not the block's current state. If someone later calls setSessionId on a block whose session_id was missing, the key stays in the list. I note that in the javadoc, so nobody mistakes it for a live validity check. The imports grow by ArrayList, Collections and List from java.util, nothing outside the standard library.

Subclasses are unaffected in their signatures. ChatBlock, RpcBlock and StreamBlock extend UserBlock and probably pass their JSON text up through super(json). They inherit the per-key reading and can expose getMissingKeys() too, though they may add keys of their own that this list does not cover. Callers in UserManager that build blocks and call bean(), getUserId() and the rest keep compiling. For well-formed records they get exactly the same values as today.

The diagnostic log line after the parse still checks the raw field mSessionId, not the getter. The comment explaining that stays true. Its firing pattern changes in the helpful direction: it now fires only when session_id itself is absent or the text failed to parse, not whenever some earlier key was missing. In the example above it stays quiet, because the session id is "s9". For the text "not json" it still fires, and the missing list holds role, user_id, login_id, user_nickname and session_id.

The constructor's comment has to change. It currently says all keys are required and that a gap skips the rest, which would become false. I rewrite it to say each key is read independently and that an unreadable key leaves only its own value unset (null, or 0 for role). It also says such keys are recorded, and that an unparseable text records all five. I add a short comment on the new field saying only the string constructor fills it.

A test should pin down several cases. A complete record yields all five values, an empty list and isComplete() true. The record without login_id keeps nickname "Ann" and session "s9", with the list equal to just login_id. A record whose role is a non-numeric string keeps all string fields, has role 0 and lists role. Non-JSON text lists all five keys in reading order. A block made with the value constructor is complete. The returned list should also reject modification.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.buka.sdk.entity.User;
 import tv.buka.sdk.manager.PackageManager;
@@ -28,6 +32,9 @@
     private final String KEY_USER_NICKNAME = "user_nickname";
     private final String KEY_SESSION_ID = "session_id";
 
+    // Filled only by the string constructor, with the keys it could not read.
+    private final List<String> mMissingKeys = new ArrayList<String>();
+
     /**
      * The implicit BaseBlock() call first fills device, os, sdk and version code from the local
      * device.
@@ -42,26 +49,56 @@
     }
 
     /**
-     * role, user_id, login_id, user_nickname and session_id are all required and read in this
-     * order; a missing key throws and skips the rest, so any earlier gap also leaves the session
-     * id null.
+     * role, user_id, login_id, user_nickname and session_id are read in this order, each on its
+     * own: a missing or unreadable key leaves only its own value unset (null, or 0 for role) and
+     * is recorded in getMissingKeys(), while the keys after it are still read. If the text is not
+     * a JSON object at all, every key is recorded as missing.
      */
     public UserBlock(String json) {
         super(json);
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(json);
-            setRole(obj.getInt(KEY_ROLE));
-            setUserId(obj.getString(KEY_USER_ID));
-            setLoginId(obj.getString(KEY_LOGIN_ID));
-            setUserNickname(obj.getString(KEY_USER_NICKNAME));
-            setSessionId(obj.getString(KEY_SESSION_ID));
+            obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (obj != null) {
+            setRole(readInt(obj, KEY_ROLE));
+            setUserId(readString(obj, KEY_USER_ID));
+            setLoginId(readString(obj, KEY_LOGIN_ID));
+            setUserNickname(readString(obj, KEY_USER_NICKNAME));
+            setSessionId(readString(obj, KEY_SESSION_ID));
+        } else {
+            mMissingKeys.add(KEY_ROLE);
+            mMissingKeys.add(KEY_USER_ID);
+            mMissingKeys.add(KEY_LOGIN_ID);
+            mMissingKeys.add(KEY_USER_NICKNAME);
+            mMissingKeys.add(KEY_SESSION_ID);
         }
         // Reads the field, not the getter, so a null here is seen before getSessionId replaces it
         // with an empty string.
         if(mSessionId == null){
             Log.e("devtag","session_id is null :::"+json);
+        }
+    }
+
+    private String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mMissingKeys.add(key);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mMissingKeys.add(key);
+            return 0;
         }
     }
 
@@ -134,4 +171,16 @@
         mSessionId = sessionId;
     }
 
+    /**
+     * Keys the string constructor could not read, in reading order. It describes the received
+     * text, so later setter calls do not change it; a block built from local values has none.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
+    }
+
 }
